Recommendation settings are turned into text whatever JSON value they hold. A source entry whose type or subtype is an array yields one sync item named after the array's JSON text, so syncing several types from one source takes one entry per type. A JSON null in sources, match criteria or the match mapping arrives as the word "null".

Let type and subtype each be one value or an array, giving one sync item per combination. Treat nulls, misplaced arrays or objects, and blank subtypes as absent. Existing settings with plain values must keep their results.

The three collection getters share one habit: they read everything with `optString`. That call never says what kind of value it found. A string comes back as it is, and a number or boolean comes back as its text, which the criteria comment describes as intended. An array or an object, however, comes back as its serialised JSON, and on Android a JSON null comes back as the four letters "null". None of these results looks like a failure to the code that receives it.

The cost is clearest in `getSources`. Take an entry with source "s1" and type ["talk","demo"], with no subtype. At present `type` becomes the whole text `["talk","demo"]`, brackets and quotes included. It is not blank, so it passes the check, and the empty subtype then copies it into `filter`. The result is one `SyncDto` whose type and filter are both JSON text, which probably matches nothing. Whoever writes the setting has to repeat the entry for each type instead, and nothing signals that the array form went wrong.

With the new reading, the same entry gives `SyncDto("s1","talk","talk")` and `SyncDto("s1","demo","demo")`. If the entry also has subtype ["a","b"], each type is paired with each subtype, so there are four items. I choose the full combination because an entry has no way to say that a subtype belongs to only one of its types. Someone who needs an uneven pairing can still write separate entries, so nothing that can be expressed today is lost.

The null case is smaller but affects all three getters. An entry with type "talk" and an explicit null subtype currently gets the filter "null", because that text is not empty and so the fallback to the type never runs. Afterwards the null counts as absent and the filter is "talk". The same entry with a null source currently produces an item for a site called "null", whereas it is now dropped, just as an entry with a blank source already is.

For the match criteria, the array [null,"tag"] currently returns "null" and "tag", and [null] returns only "null", so the fallback to connection, category and tag is skipped. With unusable items left out, the first array returns just "tag". The second leaves the list empty, so the existing `isEmpty` check supplies the three defaults. That seems the right outcome, since an array with no usable criterion tells us no more than an empty one. The comment above that check has to mention this case, because it speaks only of a missing or empty array.

The match mapping returns a `Map<String, String>`, so an array value has no sensible reading there, and I do not try to give it one. A key whose value is null, an array or an object is simply left out of the result. The configured object already replaces the default mapping as a whole, so I do not bring back the default value for such a key. Doing that would introduce merging for one special case and contradict the rule the method states for itself.

I considered checking `isNull` before each `optString` call. That would fix the nulls but leave arrays and objects as JSON text, and it would repeat the same condition in every getter. Another option is to branch on `optJSONArray` inside `getSources` only, which adds array support but leaves the other two getters with the old habit. Deciding once what counts as text, in a private function that takes the raw result of `opt`, covers every getter. A second private function on top of it handles "one value or an array" for the source entries.

Plain values must not shift, because existing settings are probably full of them. `textOf` calls `toString` on anything that is not null, an array or an object, so a string is unchanged, the number 5 is still "5" and true is still "true". An entry with source "s1" and type "talk" still gives a single item with filter "talk". Order is kept as well, since the items are produced in array order, and within one entry by type and then by subtype.

Blank text needs some care, because the getters do not treat it alike. In the sources, a blank source or type already rules the entry out, but the subtype is tested with `TextUtils.isEmpty`, so a subtype of two spaces survives as a filter of two spaces. I apply the blank rule to subtypes too, which means such an entry falls back to its type. In the criteria and the mapping, empty strings are passed through today, and I leave that alone: an empty mapping value could be a deliberate way of saying that a key has no counterpart.

A few odd shapes follow from the same rules. An empty type array gives no items, just as a missing type does, and an empty subtype array falls back to the type. An array nested inside a type array is ignored rather than flattened. A source given as an array counts as absent, so that entry is dropped; I do not extend the array form to the source, because one entry is meant to describe one site.

Two small things change along with this. `TextUtils` has no remaining use once the subtype check goes, so its import goes too. The index range in `getSources` runs up to and including `objects.length()`, which only works because `optJSONObject` returns null past the end; I use `until` there, as the criteria getter does, with the same result. `RecommendationsAppComponent` creates the class with no arguments, and that still works because only private functions join it.

Tests should pin the plain single-value entry first, then the two-type entry and the two-by-two combination, each with its exact items. After those come a null and a blank subtype falling back to the type, and a null source being dropped. For the criteria, [null,"tag"] and [null] cover skipping and fallback, and a number confirms that scalars are still kept as text. For the mapping, one object with a string, a null and an array value should return only the string's key. A separate case with an empty string should show that it is preserved.

@@ -2,11 +2,11 @@
  * Reads recommendation settings from the app's Settings store on every call and falls back to
  * built-in defaults when a key is absent. Sources come from a JSON array of objects, match
  * criteria from an array of strings, and the match mapping from a JSON object. Each is turned into
- * a plain Kotlin collection before it is returned.
+ * a plain Kotlin collection before it is returned. Strings, numbers and booleans are read as text;
+ * a JSON null, or an array or object where text is expected, counts as absent.
  */
 package recommendation.app
 
-import android.text.TextUtils
 import app.recommendations.SyncDTO as SyncDto
 import app.resources.Settings
 import org.json.JSONArray
@@ -19,24 +19,24 @@
             "CONFIG_recommendation_sync",
             "[]"
         )
-        // Items that are not JSON objects come back null and are dropped. For example,
-        // [{"source":"s1","type":"talk"}] gives one SyncDto("s1","talk","talk").
-        return (0..objects.length())
+        // Items that are not JSON objects come back null and are dropped. The type and the subtype
+        // may each be one value or an array, and every type is paired with every subtype. For
+        // example, [{"source":"s1","type":["talk","demo"]}] gives SyncDto("s1","talk","talk") and
+        // SyncDto("s1","demo","demo").
+        return (0 until objects.length())
             .mapNotNull { objects.optJSONObject(it) }
-            .map { sync: JSONObject ->
-                val siteId: String = sync.optString("source")
-                val type: String = sync.optString("type")
+            .flatMap { sync: JSONObject ->
+                val siteId: String = textOf(sync.opt("source")).orEmpty()
                 // entries need both a source and a type; the subtype falls back to the type
-                if (siteId.isBlank() || type.isBlank()) {
-                    return@map null
+                if (siteId.isBlank()) {
+                    return@flatMap emptyList<SyncDto>()
                 }
-                var filter: String = sync.optString("subtype")
-                if (TextUtils.isEmpty(filter)) {
-                    filter = type
+                val subtypes: List<String> = textsOf(sync.opt("subtype"))
+                textsOf(sync.opt("type")).flatMap { type: String ->
+                    val filters: List<String> = if (subtypes.isEmpty()) listOf(type) else subtypes
+                    filters.map { filter: String -> SyncDto(siteId, type, filter) }
                 }
-                SyncDto(siteId, type, filter)
             }
-            .filterNotNull()
             .toSet()
     }
 
@@ -64,12 +64,13 @@
 
     override fun getMatchCriteria(): List<String> {
         val objects: JSONArray = Settings.getJsonArray("CONFIG_match_criteria")
-        // optString turns each item into its string form, so numbers or booleans in the array are
-        // kept as text.
+        // Numbers or booleans in the array are kept as text. Nulls, arrays and objects do not name
+        // a criterion and are skipped.
         val strings: MutableList<String> = (0 until objects.length())
-            .mapNotNull { objects.optString(it) }
+            .mapNotNull { textOf(objects.opt(it)) }
             .toMutableList()
-        // A missing or empty array falls back to connection, category and tag, in that order.
+        // An array that is missing, empty or without any usable item falls back to connection,
+        // category and tag, in that order.
         if (strings.isEmpty()) {
             strings.addAll(listOf("connection", "category", "tag"))
         }
@@ -94,13 +95,12 @@
             "CONFIG_match_mapping",
             dStructure
         )
-        // Every value is read with optString, so non-string values come back in their string form.
+        // Numbers and booleans come back in their string form. A key whose value is null, an array
+        // or an object has nothing to map to and is left out.
         return config.keys()
             .asSequence()
-            .map { key: String ->
-                key to config.optString(
-                    key
-                )
+            .mapNotNull { key: String ->
+                textOf(config.opt(key))?.let { text: String -> key to text }
             }
             .toMap()
     }
@@ -122,4 +122,26 @@
             2
         )
     }
+
+    // Reads a setting that may be one value or an array of values. Items that are blank or have no
+    // text form are dropped, so an absent setting gives an empty list.
+    private fun textsOf(value: Any?): List<String> {
+        val items: List<Any?> = if (value is JSONArray) {
+            (0 until value.length()).map { value.opt(it) }
+        } else {
+            listOf(value)
+        }
+        return items
+            .mapNotNull { textOf(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    // Gives the text of a string, number or boolean, and null for anything else: an absent value,
+    // a JSON null, an array or an object.
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL, is JSONArray, is JSONObject -> null
+            else -> value.toString()
+        }
+    }
 }
